After a reboot, every alarm still listed in "main_tag" is scheduled again. Any alarm whose time passed while the phone was off goes off at once. An alarm missed by hours rings and starts its service the moment the phone boots, which is rarely what the user wants.

Add an optional limit, in minutes, read from the "missed_alarm_limit" setting in "main_tag":

- A one-time alarm missed by more than the limit is dropped from the list and not scheduled.
- Repeating alarms still go off, so their next date gets worked out.
- Alarms missed by no more than the limit behave as today.
- Without the setting, nothing changes.

On a boot broadcast the receiver reads `reboot_notification` once from "main_tag". It then walks a copy of the id list and calls `setAlarmAgain` for each id, with that id's own TinyDB record. `setAlarmAgain` parses DATE with PATTERN and builds the explicit ALARM intent. It then hands the parsed time to `setAlarmClock`. Its javadoc says plainly that a time already past goes off at once. Nothing compares the parsed time with the current time.

So an alarm set for 07:30 on a phone that stays off until 09:00 rings at 09:00, as soon as boot completes. The ALARM branch then removes the id from the list and starts Alarm_Service with the alarm's extras. For a wake-up alarm missed by an hour and a half, this late ring is mostly noise. Several missed alarms would all fire together right after boot.

I want a tolerance the app can set, kept next to `reboot_notification` in "main_tag" and read the same way, once per boot. I store it as an int of minutes under "missed_alarm_limit", defaulting to -1. Any negative value means no limit, which keeps today's behaviour exactly for apps that never write the key. Putting it in "main_tag" rather than in each alarm's record fits how `reboot_notification` works. It also needs no change to the per-alarm stored format that the scheduling code probably writes.

A skipped alarm must also leave the list. Otherwise every later boot would find it again and skip it again, forever. I have `setAlarmAgain` report whether its id should stay listed, and the boot loop collects the ids to drop. The loop now edits a HashSet copy of the list, as the ALARM branch does, and writes it back with `putList` only when something was dropped. On the parse-error path and on the early return when exact alarms are not allowed, the method returns true. The id stays listed, as the existing comment promises for a bad date. The permission case is likewise left to a later boot. The normal path returns true as well.

Repeating alarms are the awkward case. Dropping one would end the whole series, and the next date is probably computed by Alarm_Service when the alarm fires, not here. So a repeating alarm, read through `tinyDB.getBoolean("REPEAT", false)`, is never skipped. It still fires late and gets rescheduled as before. A cleverer approach would compute the next occurrence in this receiver, but that would duplicate logic that lives elsewhere and could drift from it.

The check measures lateness as `System.currentTimeMillis()` minus the calendar time. An alarm is skipped only when the limit is non-negative and the lateness is strictly greater than `missed_limit * 60000L`. The long literal keeps large minute values from overflowing. A future alarm has negative lateness and is never skipped. With a limit of 0, any one-time alarm already past is dropped. With 30, the 07:30 alarm at a 09:00 boot is 90 minutes late, so it is not scheduled and its id leaves "main_tag". Today it would ring at 09:00. With the same limit, a boot at 07:50 is 20 minutes late, so the alarm is still set and goes off at once, as now. A skipped alarm also gets no reboot notification, since nothing was set again. Its own preferences record stays on disk, which is harmless.

The javadoc sentence about past times becomes partly false, so I rewrite it to describe the limit. I also document the new return value.

A test should pin down several cases:
- Default -1 schedules every listed alarm and leaves the list untouched.
- A one-time alarm past the limit is removed from the list and not scheduled.
- A repeating alarm past the limit is still scheduled.
- An alarm late by less than the limit is still scheduled.
- An unparseable DATE stays listed.

@@ -92,19 +92,33 @@
             TinyDB mainTag = new TinyDB(context, "main_tag");
             // Read once, so the same choice applies to every alarm rescheduled on this boot.
             boolean reboot_notification = mainTag.getBoolean("reboot_notification", false);
+            // Minutes a one-time alarm may be late and still go off; below 0 means no limit.
+            int missed_limit = mainTag.getInt("missed_alarm_limit", -1);
+            HashSet<String> list = new HashSet<>(mainTag.getList("list", new HashSet<>()));
+            boolean dropped = false;
             // Each listed id is also the name of the preferences file holding that alarm's record;
             // an empty list schedules nothing.
-            for (String id : new ArrayList<>(mainTag.getList("list", new HashSet<>()))) {
-                setAlarmAgain(context, new TinyDB(context, id), reboot_notification);
+            for (String id : new ArrayList<>(list)) {
+                if (!setAlarmAgain(context, new TinyDB(context, id), reboot_notification, missed_limit)) {
+                    // A skipped alarm leaves the list, so later boots do not meet it again.
+                    list.remove(id);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                mainTag.putList("list", list);
             }
         }
     }
 
     /**
      * Schedules the alarm kept in the record as setAlarm did; a time already past goes off at
-     * once. With reboot_notification a notification tells that it was set again.
+     * once, unless a one-time alarm is more than missed_limit minutes late (a limit below 0 means
+     * no limit). With reboot_notification a notification tells that it was set again. Returns
+     * false only when the alarm was skipped as missed and its id should leave the list.
      */
-    private void setAlarmAgain(Context context, TinyDB tinyDB, boolean reboot_notification) {
+    private boolean setAlarmAgain(Context context, TinyDB tinyDB, boolean reboot_notification,
+            int missed_limit) {
         int alarm_id = tinyDB.getInt("alarm_id", 0);
         String DATE = tinyDB.getString("DATE", "");
         String PATTERN = tinyDB.getString("PATTERN", "");
@@ -118,7 +132,14 @@
             e.printStackTrace();
             // On a bad date the alarm is not scheduled and its id stays in the list, so each later
             // boot tries it again.
-            return;
+            return true;
+        }
+
+        // A repeating alarm still goes off late, so that its next date gets worked out.
+        long late = System.currentTimeMillis() - calendar.getTimeInMillis();
+        if (missed_limit >= 0 && late > missed_limit * 60000L
+                && !tinyDB.getBoolean("REPEAT", false)) {
+            return false;
         }
 
         // Rebuilds the same explicit ALARM intent, so the ALARM branch above receives it; the
@@ -158,7 +179,7 @@
         // From Android S setAlarmClock needs exact-alarm permission and throws without it, so the
         // method returns early, also skipping the reboot notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            return;
+            return true;
         }
         // An alarm clock is delivered even in Doze; the same PendingIntent also serves as the
         // intent shown for the alarm clock.
@@ -172,5 +193,6 @@
             notificationHandler.testNotification(tinyDB.getString("TITLE", ""),
                     tinyDB.getString("MESSAGE", ""), tinyDB.getInt("ID", 1));
         }
+        return true;
     }
 }
